Let callers of the junk notification store record the size of a notification's bitmap. Today storeJunkNotification takes only text and time, so a caller who knows the picture's dimensions cannot pass them. The have_bmp, bmp_w and bmp_h columns therefore go unfilled on insert and are never touched on update.

A caller should be able to supply width and height, and have them stored whether the row is new or already there. Reporting that there is no picture should clear a size stored earlier. Existing calls must compile and store exactly what they do now.

The table already has a place for bitmap information: the insert branch writes have_bmp, bmp_w and bmp_h when info.hasBitmap is 1. What is missing is a way to get there. The parameters of storeJunkNotification are the service, the package name, the id, the title, the description and the time, and none of them says anything about a picture. Unless NotificationInfo sets that flag by itself, which I consider unlikely, the condition is never true and the three columns are never filled from here.

The update branch has a second gap. It builds its ContentValues from title, des and time only, so even if a row had a bitmap size, a later post with the same id could not correct it. Making the insert branch reachable would not be enough on its own, because a notification that is reposted with a different picture would keep the first size. Both branches need to handle the size.

I want callers to pass the two dimensions as plain ints after the existing arguments. Taking an android.graphics.Bitmap would also work, but the store only records numbers, and holding on to the picture just to ask for its width and height ties it to something it does not save. Ints also match how the columns are written today, through Integer.valueOf.

The present six-argument method has to stay, since other code probably calls it and its behaviour must not move. It becomes a thin call to the longer form. The delicate point is what it passes for the size. If it passed 0 and 0 and zero meant "no bitmap", every old call that hits an existing row would start writing zeros into the bitmap columns, which it does not do now. So I need to tell "no bitmap" apart from "the caller did not say". I use a negative value for the latter, behind a private constant BITMAP_SIZE_UNKNOWN of -1, and the comment on the new method documents that a negative side leaves the stored size alone.

That gives three cases. Both sides above zero means there is a bitmap and its size is stored. Neither side negative but at least one of them zero means there is no bitmap. Any negative side means unknown. A lopsided pair such as 64 by 0 is treated as no bitmap and both sides become 0, so a row never claims a picture with only one usable dimension. For -1 by 48 nothing about the bitmap is applied.

Take a new notification with a 64 by 48 picture. Under the present lines the caller can only send the text, and the new row gets no bitmap values from those arguments. Under the new lines applyBitmapSize sets hasBitmap to 1 with 64 and 48, the existing condition holds, and the row is inserted with have_bmp 1, bmp_w 64 and bmp_h 48. If the caller passes 0 and 0 instead, hasBitmap is 0, the condition fails, and the three columns are left to the table's defaults, just as for any insert without a picture.

Now suppose that row exists and the same id is posted again with a 32 by 32 picture. At present only title, des and time change, so the row would still say 64 by 48. With the new lines the update carries have_bmp 1, bmp_w 32 and bmp_h 32. If the repost has no picture and the caller passes 0 and 0, the update writes 0 to all three columns. I write zeros and not nulls because I have not checked whether the columns accept null, and a reader that tests the flag against 1 gets the right answer from 0.

The old form on that same row passes -1 twice, so bitmapSizeKnown is false and the update holds the same three values it holds now. On insert the unknown size skips applyBitmapSize, leaving info as it was, and the hasBitmap test stays in place. That is why I keep the test on info.hasBitmap in the insert branch and do not replace it with a test on the parameters.

Both branches write the same three columns, so the puts move into one small helper, putBitmapSize, which takes its values from info. On insert it is reached only when hasBitmap is 1, so have_bmp still receives 1 there. The rule for what counts as a bitmap sits in applyBitmapSize, so the two branches cannot drift apart. The update statement selects by notification_id, so a new size reaches every row with that id, the same rows whose title and text it already rewrites.

A test should pin down an insert with 64 by 48, an update from that to 32 by 32, and an update with 0 by 0 that clears the columns. It should also call the six-argument form on a row that has a size and check that the size survives, since that is the case most easily broken later. A 64 by 0 call is worth one more check.

@@ -2,7 +2,8 @@
  * Upserts one notification in the "notification_manage" table, keyed by notification id. It first
  * reads the newest row with that id. If one is found, it overwrites that row's title, description
  * and time in place. Otherwise it inserts a new row carrying the package name. Either way the
- * notification id is returned.
+ * notification id is returned. A caller that knows the size of the notification's bitmap can pass
+ * it along, and it is then stored on both paths.
  */
 package junk.notification;
 
@@ -21,9 +22,26 @@
   public static final Logger2 log =
       new Logger2(JunkNotificationStore.class.getSimpleName());
 
+  // Passed for both sides when the caller says nothing about a bitmap.
+  private static final int BITMAP_SIZE_UNKNOWN = -1;
+
   public static int storeJunkNotification(
           NotificationListenerService instance,
           String pkgName, int nId, String title, String description, long time) {
+    return storeJunkNotification(instance, pkgName, nId, title, description, time,
+        BITMAP_SIZE_UNKNOWN, BITMAP_SIZE_UNKNOWN);
+  }
+
+  /**
+   * Stores the notification together with the size of its bitmap. Pass 0 for both sides when it has
+   * no bitmap, which clears a size stored earlier. A negative side means the size is unknown and
+   * leaves the stored one as it is.
+   */
+  public static int storeJunkNotification(
+          NotificationListenerService instance,
+          String pkgName, int nId, String title, String description, long time,
+          int bitmapWidth, int bitmapHeight) {
+    boolean bitmapSizeKnown = bitmapWidth >= 0 && bitmapHeight >= 0;
     log.debug("==> storeJunkNotification");
 
     // A new NotificationDatabase is built on each call only to borrow its helper; both the read
@@ -63,6 +81,12 @@
       values.put("title", info.title);
       values.put("des", info.description);
       values.put("time", Long.valueOf(info.time));
+      // A known size replaces the stored one, also when it says there is no bitmap any more. An
+      // unknown size writes none of the bitmap columns.
+      if (bitmapSizeKnown) {
+        applyBitmapSize(info, bitmapWidth, bitmapHeight);
+        putBitmapSize(values, info);
+      }
       junk_notification_db_helper.getWritableDatabase().update("notification_manage", values,
           "notification_id=?", new String[] { String.valueOf(info.notificationId) });
       log.debug("update info");
@@ -80,11 +104,12 @@
       values.put("title", info.title);
       values.put("des", info.description);
       values.put("time", Long.valueOf(info.time));
+      if (bitmapSizeKnown) {
+        applyBitmapSize(info, bitmapWidth, bitmapHeight);
+      }
       // Bitmap size is only stored when the notification carries a bitmap
       if (info.hasBitmap == 1) {
-        values.put("have_bmp", Integer.valueOf(1));
-        values.put("bmp_w", Integer.valueOf(info.bitmapWidth));
-        values.put("bmp_h", Integer.valueOf(info.bitmapHeight));
+        putBitmapSize(values, info);
       }
       junk_notification_db_helper.getWritableDatabase().insert("notification_manage", null, values);
       log.debug("insert new info");
@@ -95,4 +120,23 @@
     return info.notificationId;
   }
 
+  // A bitmap needs both sides above zero. Anything else counts as no bitmap and zeroes the size.
+  private static void applyBitmapSize(NotificationInfo info, int width, int height) {
+    if (width > 0 && height > 0) {
+      info.hasBitmap = 1;
+      info.bitmapWidth = width;
+      info.bitmapHeight = height;
+    } else {
+      info.hasBitmap = 0;
+      info.bitmapWidth = 0;
+      info.bitmapHeight = 0;
+    }
+  }
+
+  private static void putBitmapSize(ContentValues values, NotificationInfo info) {
+    values.put("have_bmp", Integer.valueOf(info.hasBitmap));
+    values.put("bmp_w", Integer.valueOf(info.bitmapWidth));
+    values.put("bmp_h", Integer.valueOf(info.bitmapHeight));
+  }
+
 }
